The handler for a loaded native ad on the code6 screen spells out the same ad swap three times, once per variant value, although a comment there admits that every value runs identical steps. The branching suggests a difference that does not exist, and any later correction to the swap has to be repeated in each copy or the containers drift apart. Please rewrite the handler so the swap is stated once and applies to every variant, and make clear what the variant number means. Existing callers must keep compiling, and ads must load, be released and be displayed exactly as today.

The loaded callback copies the listener's fields and the incoming ad into locals and then switches on variant. Case 0, case 1 and the default branch each do the same four things: destroy the ad held in host.nativeAd if there is one, store the new ad there, clear the container, and add the new view. The comment above the switch says outright that every value runs identical steps, so the selector selects nothing.

That costs more than length. Someone opening this method has to compare three blocks to confirm they match, and the only explanatory comments sit in the first of them. The order of the steps matters, because the old ad must be destroyed while host.nativeAd still refers to it. A correction made in case 0 and forgotten in the default branch would leave some containers behaving differently from others, with nothing in the code to say whether that was deliberate.

I want one straight-line body with no switch at all. Grouping the labels so that 0, 1 and default fall into a shared block would remove the repetition, but it would still present variant as a decision point. Moving the block to a helper called from three branches has the same flaw. Since no value needs its own behaviour, the plain sequence is the most honest form, and the two comments explaining the order can stay beside the statements they describe.

The variant field and the constructor parameter have to stay. The code6 class constructs this listener with 0, 1 and 2, and the field is public, so removing either would break compatibility for no gain. Once the switch goes, though, a reader will wonder what the number is for. I therefore put a short comment on the field saying that it is the number the caller gave and that no step of the swap depends on it, and the class header says the same about the steps.

Take a listener built with variant 1, a host whose nativeAd is ad A, and a successful load of ad B. At present the switch enters case 1, destroys A through host.nativeAdLoader, sets host.nativeAd to B, empties the container and adds B's view. The new body performs those same calls in that order without consulting the number. With variant 2 the present code arrives at the same result through the default branch, and so would an unused value such as 7; the single body covers both.

The first load is the other case worth tracing. With variant 0 and host.nativeAd equal to null, the present guard skips the destroy call, stores the ad, and then clears and fills the container. The guard is kept as it is, so nothing is destroyed on that first load and host.nativeAd ends up holding the new ad. The null check therefore still serves every listener, and not only one of the branches.

Some locals lose their purpose along the way. maxAd2 is only another name for the maxAd parameter, and the local variant exists only to feed the switch. viewGroup is the container field seen through a wider type; calling removeAllViews and addView on the FrameLayout itself reaches the same methods, so the ViewGroup import can go as well. I keep the host local, because the swap refers to it several times and the existing comments already use that word.

There is one property I am deliberately leaving alone. The host records a single ad, while the listeners for variants 0 and 1 are given different containers, so a load for one container destroys whatever ad the host currently holds, even if that ad was placed in the other. Whether both containers are ever filled at the same time would have to be checked in code6. Changing who owns the ad would alter when ads are released, which is a separate decision, and it will be easier to take once the swap exists in one place.

A test should run the loaded callback for variants 0, 1 and 2 with the same expectations. Starting from a held ad, it should see that ad destroyed once, the host holding the new ad, and the container having the new view as its only child. Starting from null, it should see no destroy call and the same final state. It should also pin that destroy receives the old ad and not the new one, since that is what would go wrong if the assignment ever moved above the release.

@@ -1,11 +1,11 @@
 /*
  * Same native-ad swap as for the code1 screen, here for a code6 host. On each successful AppLovin
  * MAX load it releases the ad held in host.nativeAd through host.nativeAdLoader, records the new
- * one and replaces the container's contents with the new view.
+ * one and replaces the container's contents with the new view. These steps are the same whatever
+ * variant the listener was given.
  */
 package app.listeners;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -17,6 +17,10 @@
 public final class NativeAdContainerListener extends MaxNativeAdListener {
     public final code6 activity;
     public final FrameLayout container;
+    /**
+     * Number the caller gave when creating this listener. It is only recorded here: no step of the
+     * ad swap depends on it.
+     */
     public final int variant;
 
     public NativeAdContainerListener(code6 activity, FrameLayout container, int variant) {
@@ -38,39 +42,15 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-        int variant = this.variant;
-        ViewGroup viewGroup = this.container;
-        MaxAd maxAd2 = maxAd;
         code6 host = this.activity;
-        // Every variant value runs identical steps.
-        switch (variant) {
-            case 0:
-                // The old ad is destroyed before nativeAd is overwritten, since no reference to it
-                // remains here afterwards.
-                if (host.nativeAd != null) {
-                    host.nativeAdLoader.destroy(host.nativeAd);
-                }
-                host.nativeAd = maxAd2;
-                // removeAllViews before addView leaves the container with only the new ad view.
-                viewGroup.removeAllViews();
-                viewGroup.addView(maxNativeAdView);
-                break;
-            case 1:
-                if (host.nativeAd != null) {
-                    host.nativeAdLoader.destroy(host.nativeAd);
-                }
-                host.nativeAd = maxAd2;
-                viewGroup.removeAllViews();
-                viewGroup.addView(maxNativeAdView);
-                break;
-            default:
-                if (host.nativeAd != null) {
-                    host.nativeAdLoader.destroy(host.nativeAd);
-                }
-                host.nativeAd = maxAd2;
-                viewGroup.removeAllViews();
-                viewGroup.addView(maxNativeAdView);
-                break;
+        // The old ad is destroyed before nativeAd is overwritten, since no reference to it
+        // remains here afterwards.
+        if (host.nativeAd != null) {
+            host.nativeAdLoader.destroy(host.nativeAd);
         }
+        host.nativeAd = maxAd;
+        // removeAllViews before addView leaves the container with only the new ad view.
+        this.container.removeAllViews();
+        this.container.addView(maxNativeAdView);
     }
 }
